Changing a few vertices in this buffer today means calling setVertices with the whole vertex array again. The CPU copy is rebuilt from index 0 and its length is reset, so a caller that animates one vertex must keep and resend every float. I want a way to overwrite just a range of the floats already stored, keeping the vertex count. A range outside the stored data should be rejected clearly, not corrupt the buffer.

The class keeps its vertices in an unsafe native ByteBuffer with a FloatBuffer view over it. The only way to change them is setVertices. It marks the data dirty, copies count floats from the caller's array into byteBuffer through BufferUtils.copy, sets floatBuffer's position to 0 and its limit to count, and then calls uploadData. uploadData sends the whole byteBuffer with glBufferData when the object is bound. Otherwise dirty stays set and flush uploads on the next bind. The floatBuffer limit also defines the vertex count, because getNumVertices divides limit * 4 by vertexSize. So a partial change forces the caller to rebuild the full array, and it resets the limit to whatever count it passes.

I will add a public updateVertices(targetOffset, vertices, sourceOffset, count) that writes straight into floatBuffer. I position the view at targetOffset, call the standard FloatBuffer.put(float[], int, int), and set the position back to 0. The view shares memory with byteBuffer, so the bytes glBufferData reads change with it. The limit is never touched, so getNumVertices and the byte range that uploadData and flush send stay as setVertices left them. I do not reuse BufferUtils.copy, because in setVertices it is used only to fill the buffer from its start. Writing through the view at an offset needs only the standard library.

For the upload I keep the existing path. The method sets dirty and calls uploadData, so it behaves like setVertices: an immediate full glBufferData while bound, and a deferred upload through flush otherwise. A glBufferSubData of just the range is tempting. But how backends treat the buffer's position for that call would still have to be checked, and the full reupload is certainly correct. Refining that can come later without changing the method's contract.

Bounds are the main edge case. The range must fit inside the current data, meaning targetOffset + count may not exceed floatBuffer.limit(). The source range must also fit inside the vertices array. I check all of this before touching any state and throw IndexOutOfBoundsException with the offsets in the message. That way a bad call leaves dirty, the position and the contents unchanged, and never grows the vertex count by accident. A count of 0 is allowed and only causes a harmless reupload. The header comment describes setVertices as the way data arrives, so I extend it to mention the partial update.

Take vertexSize 12 bytes, three floats per vertex, after setVertices(arr, 0, 12). The limit is 12 and getNumVertices gives 4. Today, moving vertex 1 means calling setVertices again with all 12 floats. With the new method, updateVertices(3, new float[]{1, 2, 3}, 0, 3) overwrites floats 3 to 5 only. The limit stays 12, the count stays 4, and if bound the data is uploaded at once. updateVertices(10, v, 0, 3) needs floats 10 to 12, and 13 > 12, so it throws and nothing changes. A test should pin down that the untouched floats survive, that getNumVertices is unchanged, that dirty is cleared only when bound, and that an out-of-range call leaves the buffer intact.

@@ -3,8 +3,9 @@
  * plus a vertex array object, which needs GL30. bind makes the vertex array current, sets
  * attribute pointers only when the requested locations differ from those cached in attributeState,
  * then uploads pending data with flush. setVertices copies into the CPU buffer and uploads at once
- * only while bound. dispose frees the GL names and the native memory, so the instance is unusable
- * afterwards.
+ * only while bound; updateVertices overwrites a range of the stored floats the same way without
+ * changing the vertex count. dispose frees the GL names and the native memory, so the instance is
+ * unusable afterwards.
  */
 package mesh;
 
@@ -211,4 +212,25 @@
         floatBuffer.limit(count);
         uploadData();
     }
+
+    /**
+     * Overwrites count floats starting at float index targetOffset with vertices from sourceOffset,
+     * leaving the other floats and the vertex count as they are. The range must lie within the
+     * floats last given to setVertices; otherwise nothing changes and an exception is thrown. Like
+     * setVertices, the data is uploaded at once while bound and on the next bind otherwise.
+     */
+    public void updateVertices(int targetOffset, float[] vertices, int sourceOffset, int count) {
+        if (targetOffset < 0 || sourceOffset < 0 || count < 0
+                || targetOffset + count > floatBuffer.limit() || sourceOffset + count > vertices.length) {
+            throw new IndexOutOfBoundsException("targetOffset " + targetOffset + ", sourceOffset " + sourceOffset
+                    + " and count " + count + " do not fit " + floatBuffer.limit() + " stored floats");
+        }
+        // floatBuffer is a view of byteBuffer, so this writes the bytes that glBufferData uploads;
+        // the limit, and with it getNumVertices, stays untouched.
+        floatBuffer.position(targetOffset);
+        floatBuffer.put(vertices, sourceOffset, count);
+        floatBuffer.position(0);
+        dirty = true;
+        uploadData();
+    }
 }
